In horizontal orientation the transformer piles every page exactly behind the centre one, so the smaller neighbours are hidden and users get no hint that there is more to swipe to. Callers should be able to choose, in dp, how far neighbours stick out on each side, with the nearer page in front. Negative distances should be rejected. Existing Kotlin and Java callers must see no difference.

In the horizontal branch, `translationX` is `-page.width * position`, which cancels the pager's own offset completely. A neighbour therefore ends up at the same place as the centre page, only smaller. With a width of 1000 and a scale of 0.8 at position 1, the translation is -1000 and the page covers 100 to 900 of the centre page's 0 to 1000, assuming the default centre pivot. Nothing of it sticks out, and no constructor argument changes that.

`itemGap` looks like the natural input, but the comment above `spacing` says that only the vertical branch uses it. If I gave it a meaning here, any horizontal caller who already passes a gap would see the layout move. I prefer a separate `horizontalPeek` parameter in dp, last in the list and defaulting to 0. The constructor has five parameters and no `@JvmOverloads`, so Java code has to pass all five, and a sixth parameter alone would break such calls. Adding `@JvmOverloads` keeps the five-argument constructor available.

Adding the peek alone to the translation is not enough, because shrinking has already pulled the page's outer edge inwards by half of the lost width. I first add back `page.width * (1 - scale) / 2` towards the page's own side, then the peek times `position`. If the peek converts to 40 px, position 1 now gives -1000 + 100 + 40 = -860, and the page covers 240 to 1040, so exactly 40 px show. Position -1 gives 860 and mirrors this on the left. At position 2 with scale 0.6, the result is -2000 + 200 + 80 = -1720, which leaves 80 px outside the centre page. Both additions shrink to zero at the centre, so a swipe stays continuous.

Stacking order matters once pages no longer coincide. `translationZ = -position` is 1 at position -1 and -1 at position 1, so it lifts left pages and lowers right ones. With a peek I use `-abs(position)`, which gives -1 on both sides and favours the page nearest the centre. Without a peek, the branch still assigns `-position`, and `translationX` keeps its present value. A negative peek would tuck pages back behind the centre page, so the `init` block rejects it in the same way as the other bad arguments.

Two conditions remain the caller's job, and the KDoc should state them: the pager needs room at its sides that it does not clip, and `unSelectedItemAlpha`, which defaults to 0, has to be raised for neighbours to show. Rotation also narrows a page's projection, so the distance is only exact without it. Tests should pin the translations at positions 1, -1, 2 and 0 with a peek, `translationX` and `translationZ` for a peek of 0, the exception for a negative value, and a five-argument call from Java.

@@ -15,17 +15,25 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+/**
+ * @param horizontalPeek how far, in dp, each page sticks out from behind the page in front of it
+ * when the orientation is horizontal. 0 keeps all pages piled up behind the centre one. The
+ * neighbours only show if the pager leaves unclipped room at its sides and unSelectedItemAlpha is
+ * above 0. With unSelectedItemRotation set the distance is approximate.
+ */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-class CustomOverlapPageTransformer(
+class CustomOverlapPageTransformer @JvmOverloads constructor(
     private val orientation: Int,
     private val minScale: Float = 0f,
     private val unSelectedItemRotation: Float = 0f,
     private val unSelectedItemAlpha: Float = 0f,
-    private val itemGap: Float = 0f
+    private val itemGap: Float = 0f,
+    private val horizontalPeek: Float = 0f
 ) : ViewPager2.PageTransformer {
     init {
         require(minScale in 0.0f..1.0f) { "minScale value should be between 1.0 to 0.0" }
         require(unSelectedItemAlpha in 0.0f..1.0f) { "unSelectedItemAlpha value should be between 1.0 to 0.0" }
+        require(horizontalPeek >= 0.0f) { "horizontalPeek value should not be negative" }
     }
     private val scalingValue = 0.2f
 
@@ -50,9 +58,20 @@
         when (orientation) {
             ViewPager2.ORIENTATION_HORIZONTAL -> {
                 // Cancels the pager's own horizontal offset, e.g. width 1000 at position 1 gives
-                // -1000, so pages pile up in place.
+                // -1000, so pages pile up in place unless horizontalPeek moves them apart.
                 page.translationX = -page.width * position
-                page.translationZ = -position
+                if (horizontalPeek > 0f) {
+                    // Scaling pulls the outer edge in by half of the lost width. Adding that back
+                    // lines it up with the centre page's edge, and the peek moves it past, e.g.
+                    // -860 for width 1000 at position 1 with scale 0.8 and a peek of 40 px.
+                    val hiddenWidth = page.width * (1 - scale) / 2
+                    page.translationX += (if (position > 0f) hiddenWidth else -hiddenWidth) +
+                            BannerUtils.dp2px(horizontalPeek) * position
+                    // The page nearest the centre goes in front, on both sides alike.
+                    page.translationZ = -abs(position)
+                } else {
+                    page.translationZ = -position
+                }
                 Log.e("transformPage", "translationX: translationX->"+page.translationX)
             }
             // Pulls the page toward the centre by height × (1 - scale), e.g. -200 for height 1000
